The SearchBean table's name and its three column names are typed out by hand in about a dozen places: the Property constants, the cursor reads, and each of the insert, compiled insert, update, delete and create strings. Several comments already warn that these copies "must match". A future rename or added column could easily leave one string out of step, or give an insert a column list that does not match its placeholders. Each name should be declared once, and every use should follow from it. Every SQL string the adapter hands to DBFlow must stay exactly as it is today.

Right now the adapter describes the table through literals that are written out again and again. The Property constants pass "id", "search" and "timeStamp" as plain strings. loadFromCursor reads the same three names through getIntOrDefault, getStringOrDefault and getLongOrDefault. Five query methods each return a hand-written string with the names in backticks: getCompiledStatementQuery, getInsertStatementQuery, getDeleteStatementQuery, getUpdateStatementQuery and getCreationQuery. getTableName returns "`SearchBean`", and that name appears again inside each query.

Nothing ties these copies together. The comments try to: the javadoc over the Property constants says each name must equal a column in getCreationQuery(), and loadFromCursor says its names must match the creation query. A comment like that cannot catch a typo. Suppose someone renames the timeStamp column in the creation string and forgets one copy. SearchDao's orderBy on TIME_STAMP would then target a column that does not exist, and the cursor read would quietly fall back to a default.

The placeholder lists carry the same risk. The compiled insert string has three question marks for three columns, and the insert string has two for two. The binding comments depend on those counts: bindToInsertStatement fills start + 1 and start + 2, and bindToStatement shifts them by one after the id. If a column is added to a column list but not to its VALUES list, the statement only fails when SQLite compiles it.

The fix I want keeps the output identical and changes only where it comes from. I will declare one private constant for the table name and one for each column. The Property constants, the cursor reads and every statement string will use them. The SQL strings will be built once, into static final fields, by three small static helpers.

The first helper wraps a name in backticks. The second builds an insert statement from a list of columns. It writes the quoted names and the question marks in the same loop, so the two lists always have the same length. The third builds a comma-separated run of "`name`=?" pairs. The update statement uses it for its SET list, and the update and delete statements use it for their WHERE part.

One catch with that third helper: a WHERE clause on two columns would need AND, not a comma. Only the single id column is ever passed to WHERE here, so I will say in its comment that WHERE takes a single column, rather than add a branch nothing uses.

I also considered building the strings inside each getter on every call. Static final fields are cheaper, and they make plain that the strings never change at runtime. Static initialisation order is the only thing to watch. The helpers read only TABLE and the column constants, which are compile-time constants inlined at their use sites. So it does not matter where the query fields sit in the class relative to anything else.

The creation query differs slightly from the others: it separates column definitions with a comma and a space, and each column carries its own type. I will write it as an explicit concatenation of quote(COLUMN_...) followed by the type text. A generic helper would need a second list of types, and it is easy to get the separators subtly wrong.

Here is a check of the output by hand. Today getCompiledStatementQuery returns "INSERT INTO `SearchBean`(`id`,`search`,`timeStamp`) VALUES (?,?,?)". The new insertQuery with COLUMN_ID, COLUMN_SEARCH and COLUMN_TIME_STAMP produces "INSERT INTO ", then quote(TABLE) giving "`SearchBean`", then "(", then the joined names "`id`,`search`,`timeStamp`", then ") VALUES (", then "?,?,?", then ")". That is the same string, character for character. The two-column call gives "INSERT INTO `SearchBean`(`search`,`timeStamp`) VALUES (?,?)", which matches getInsertStatementQuery today.

The update and delete strings check out the same way. The SET part from three columns is "`id`=?,`search`=?,`timeStamp`=?", and the WHERE part from the id alone is "`id`=?". Joined with "UPDATE `SearchBean` SET " and " WHERE ", that gives exactly today's update string. The delete string comes out as "DELETE FROM `SearchBean` WHERE `id`=?".

The creation string keeps "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `search` TEXT, `timeStamp` INTEGER)" exactly. This matters because it runs against existing databases. Under IF NOT EXISTS it is a no-op there, but any drift in it would alter the schema of fresh installs.

The public Property constants keep their names and types, and the names they carry are still "id", "search" and "timeStamp". So SearchDao's SEARCH.eq(keyword) and its orderBy on TIME_STAMP behave as they do now. The new constants and helpers are private, so nothing outside the class gains a dependency on them. The binding methods stay untouched. Their comments refer to getCompiledStatementQuery and getUpdateStatementQuery by name and to positions that have not moved, so they stay accurate. The comments that need rewording are the file header, the Property javadoc and the remark in loadFromCursor: all three talk about hand-kept matches that now follow from the shared constants.

A test should compare each getter's result against the literal strings used today: compiled insert, insert, delete, update, creation and table name. That pins the refactor to identical output and catches any future separator slip. A second check should confirm that the Property constants' names equal the cursor column names, for example by inserting a bean and loading it back through loadFromCursor.

@@ -3,7 +3,9 @@
  * search, timeStamp, and every bind method fills placeholders in that same order, while
  * loadFromCursor reads columns by name. The Property constants let queries such as SearchDao's
  * refer to columns. An unsaved bean has id 0; the insert string leaves id out so the table assigns
- * it, and updateAutoIncrement stores the new key back on the bean.
+ * it, and updateAutoIncrement stores the new key back on the bean. The table and column names are
+ * declared once as constants, and the Property constants, the cursor reads and every SQL string
+ * are built from them.
  */
 package com.calsator.investgo.db.bean;
 
@@ -19,13 +21,75 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class SearchBeanAdapter extends ModelAdapter<SearchBean> {
-    /**
-     * Each name must equal a column in getCreationQuery(), since queries built from these
-     * constants use it as the column name.
-     */
-    public static final Property<Integer> ID = new Property<>(SearchBean.class, "id");
-    public static final Property<String> SEARCH = new Property<>(SearchBean.class, "search");
-    public static final Property<Long> TIME_STAMP = new Property<>(SearchBean.class, "timeStamp");
+    /** Table name as stored; getTableName() and every SQL string wrap it in backticks. */
+    private static final String TABLE = "SearchBean";
+
+    /**
+     * Column names, declared once. The Property constants, loadFromCursor and every SQL string
+     * below take their names from here, so a column is renamed in one place only.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SEARCH = "search";
+    private static final String COLUMN_TIME_STAMP = "timeStamp";
+
+    /**
+     * Queries built from these constants use each name as the column name, so they take it from
+     * the same constants as getCreationQuery().
+     */
+    public static final Property<Integer> ID = new Property<>(SearchBean.class, COLUMN_ID);
+    public static final Property<String> SEARCH = new Property<>(SearchBean.class, COLUMN_SEARCH);
+    public static final Property<Long> TIME_STAMP = new Property<>(SearchBean.class, COLUMN_TIME_STAMP);
+
+    private static final String COMPILED_STATEMENT_QUERY =
+            insertQuery(COLUMN_ID, COLUMN_SEARCH, COLUMN_TIME_STAMP);
+    private static final String INSERT_STATEMENT_QUERY = insertQuery(COLUMN_SEARCH, COLUMN_TIME_STAMP);
+    private static final String DELETE_STATEMENT_QUERY =
+            "DELETE FROM " + quote(TABLE) + " WHERE " + columnEqualsList(COLUMN_ID);
+    private static final String UPDATE_STATEMENT_QUERY = "UPDATE " + quote(TABLE) + " SET "
+            + columnEqualsList(COLUMN_ID, COLUMN_SEARCH, COLUMN_TIME_STAMP)
+            + " WHERE " + columnEqualsList(COLUMN_ID);
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + quote(TABLE) + "("
+            + quote(COLUMN_ID) + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + quote(COLUMN_SEARCH) + " TEXT, "
+            + quote(COLUMN_TIME_STAMP) + " INTEGER)";
+
+    /** Wraps a table or column name in backticks, the quoting every statement here uses. */
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
+    /**
+     * Builds an insert into the table for the given columns in order, writing one placeholder per
+     * column so the column list and the VALUES list always have the same length.
+     */
+    private static String insertQuery(String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append(quote(columns[i]));
+            values.append('?');
+        }
+        return "INSERT INTO " + quote(TABLE) + "(" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Joins "`column`=?" pairs with commas, as the SET list needs. A WHERE part takes a single
+     * column only, since several would need AND rather than a comma.
+     */
+    private static String columnEqualsList(String... columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(quote(columns[i])).append("=?");
+        }
+        return builder.toString();
+    }
 
     @Override
     public final Number getAutoIncrementingId(SearchBean model) {
@@ -90,10 +154,10 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, SearchBean model) {
-        // The column names read here must match those created in getCreationQuery().
-        model.setId(cursor.getIntOrDefault("id"));
-        model.search = cursor.getStringOrDefault("search");
-        model.setTimeStamp(cursor.getLongOrDefault("timeStamp"));
+        // Reads the same column constants that getCreationQuery() creates.
+        model.setId(cursor.getIntOrDefault(COLUMN_ID));
+        model.search = cursor.getStringOrDefault(COLUMN_SEARCH);
+        model.setTimeStamp(cursor.getLongOrDefault(COLUMN_TIME_STAMP));
     }
 
     @Override
@@ -117,36 +181,36 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `SearchBean`(`id`,`search`,`timeStamp`) VALUES (?,?,?)";
+        return COMPILED_STATEMENT_QUERY;
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `SearchBean`(`search`,`timeStamp`) VALUES (?,?)";
+        return INSERT_STATEMENT_QUERY;
     }
 
     @Override
     public final String getTableName() {
-        return "`SearchBean`";
+        return quote(TABLE);
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `SearchBean` WHERE `id`=?";
+        return DELETE_STATEMENT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // SET `id`=? writes the same id back, since position 1 and the WHERE value both come from
         // getId().
-        return "UPDATE `SearchBean` SET `id`=?,`search`=?,`timeStamp`=? WHERE `id`=?";
+        return UPDATE_STATEMENT_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS makes this a no-op on an existing table, and an existing table keeps its
         // old columns. Fields added later therefore rely on MigrationHelper's ALTER TABLE pass.
-        return "CREATE TABLE IF NOT EXISTS `SearchBean`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `search` TEXT, `timeStamp` INTEGER)";
+        return CREATION_QUERY;
     }
 
     @Override
